Sounds played through `playSoundVariant` lose loudness as they move towards the middle of the stereo field: a centred sound gets half volume on each side, so it is weaker than one at either edge. A sound should keep the same power at every position, while sounds at the far left and far right stay as they are. Positions outside 0 to 1 should count as the nearest edge, and one that is not a number should count as the centre. The position argument is also misnamed `leftVolume`; call it a pan. Pitch and packed playback must not change.

`playSoundVariant` takes a float named `leftVolume` and gives `1f - leftVolume` to the left channel and `leftVolume` itself to the right. The name is therefore backwards: the value is a pan position, where 0 is fully left and 1 is fully right. The class comment already calls it a pan when it describes the sound holder's launch, so the code and its own documentation disagree.

The larger problem is the shape of the curve. The two volumes always add up to 1, but perceived loudness from two speakers follows power more closely than amplitude, and power goes with the square of the volume. At a pan of 0 the squares add up to 1. At 0.5 both channels get 0.5 and the squares add up to only 0.5, which is a drop of about 3 dB. A series of sounds that crosses the field gets weaker in the middle and stronger again at the far side, although nobody asks for that.

I want a constant-power curve: the left volume becomes the square root of `1 - pan` and the right volume the square root of `pan`. The squares are then `1 - pan` and `pan`, so they add up to 1 at every position, apart from float rounding. The usual alternative is a cosine and sine pair, which has the same property. However, the float cosine of a quarter turn is not exactly zero and can come out slightly negative, so the edges would need correcting. Square roots give exactly 1 and 0 at both edges, so a sound at the far left or far right plays as it does today.

Take a pan of 0.25. The present expressions give left 0.75 and right 0.25, with a total power of 0.625. The new curve gives left about 0.866 and right 0.5, with a total power of 1. For a pan of 0.5, the present result is 0.5 on each side, and the new one is about 0.707 on each side. Neither channel can exceed 1, so the extra level in the middle needs no volume above full scale.

The square root makes range handling necessary. Today a pan of 1.2 goes straight through as roughly -0.2 on the left and 1.2 on the right, both outside the 0 to 1 range that `SoundPool` documents for its volumes. With the new curve, that input would ask for the square root of a negative number and produce NaN. I therefore clamp the pan first, so 1.2 plays like 1 and -0.3 plays like 0. `coerceIn` lets NaN through, because every comparison with NaN is false, so NaN needs its own branch. The centre is the neutral choice when the position is unknown. The case matters because `WidgetActionHandler2` passes a value called `startX` here, which is probably a screen position divided by a width, though I have not confirmed that.

There is a trade-off on devices that add both channels into one speaker. With the present curve the sum is always 1, whereas the new one sums to about 1.41 in the centre, so a centred sound can be somewhat louder there. I accept this, because panning is only meaningful on stereo output, and that is where the dip occurs. A compromise curve between the two would remove neither effect completely.

The calculation belongs in a small private function that returns both volumes together, since the two only make sense as a pair and share the clamped position. I apply it in `playSoundVariant`, at the point where the volumes are handed to `SoundPool`, and not in the constructor. The coroutine's `first` field then still holds the value exactly as the caller gave it. That field also serves the packed launch, so shaping it early would invite mistakes.

The packed path must stay out of this. `playPackedSound` also has a parameter called `leftVolume`, but it combines the raw bits of two floats into one `Long`, and changing either value would change what the receiver unpacks. `LambdaDispatcher` launches that form with two floats, and it gets the same result as before. A short comment there should stop someone from applying the pan curve for symmetry. The renamed parameters do not affect the Java callers, which pass arguments by position, but a Kotlin caller that names `leftVolume` would have to follow, so that is worth a quick search.

A test should capture the volumes that reach `SoundPool` for pans of 0, 0.25, 0.5 and 1, with exact values at the edges and a small tolerance elsewhere. It should also check that the squares add up to 1, that -0.3 and 1.2 match the edges, and that NaN matches 0.5. Finally, it should confirm that pitch arrives unchanged and that the two zeros after the volumes are still passed.

@@ -1,8 +1,35 @@
 package app.core
 
+import kotlin.math.sqrt
+
+/** The pan of a sound that sits midway between the two channels. */
+private const val CENTRE_PAN = 0.5f
+
+/** The volume of each channel for one sound, both from 0 to 1. */
+private class PanVolumes(val left: Float, val right: Float)
+
+/**
+ * Turns a pan, from 0 (fully left) to 1 (fully right), into the volumes of the two channels.
+ *
+ * The squares of the volumes add up to 1 at every pan, so a sound keeps its power wherever it
+ * sits. A pan outside the range counts as the nearest edge, and NaN counts as the centre.
+ */
+private fun panVolumesAt(pan: Float): PanVolumes {
+    // coerceIn lets NaN through, so it is replaced first.
+    val position = if (pan.isNaN()) CENTRE_PAN else pan.coerceIn(0f, 1f)
+    return PanVolumes(
+        left = sqrt(1f - position),
+        right = sqrt(position)
+    )
+}
+
+/**
+ * Plays the sound that [streamKey] maps to, placed between the channels by [pan] (see
+ * [panVolumesAt]) and at the rate [pitch].
+ */
 internal suspend fun SoundHolder.playSoundVariant(
     streamKey: Int,
-    leftVolume: Float,
+    pan: Float,
     pitch: Float
 ) {
     val s = sounds ?: return
@@ -19,11 +46,12 @@
         }
     }
 
-    // Pans one sound: 0.25 gives left 0.75 and right 0.25; it plays once at priority 0.
+    // Pans one sound: 0.25 gives left 0.87 and right 0.5; it plays once at priority 0.
+    val volumes = panVolumesAt(pan)
     s.soundPool.play(
         soundId,
-        1f - leftVolume,
-        leftVolume,
+        volumes.left,
+        volumes.right,
         0,
         0,
         pitch
@@ -34,7 +62,8 @@
     leftVolume: Float,
     rightVolume: Float
 ) {
-    // Both floats packed into one Long: first in the high 32 bits, second in the low 32 bits
+    // Both floats packed into one Long: first in the high 32 bits, second in the low 32 bits.
+    // Their bits go through as given; the pan curve is only for playSoundVariant.
     val packed = (leftVolume.toRawBits().toLong() shl 32) or (rightVolume.toRawBits().toLong() and 0xffffffffL)
     SuspendPlayer.play(function, packed)
 }
@@ -43,6 +72,9 @@
  * The coroutine that plays one of these: LambdaDispatcher 9 launches it on a scrolling node with
  * two floats ([playPackedSound]); a sound holder's launch passes a stream key, a pan and a pitch
  * ([playSoundVariant]).
+ *
+ * The pan becomes channel volumes only when the sound plays, so [first] holds it as the caller
+ * gave it.
  */
 class SoundPlayCoroutine private constructor(
     @JvmField val target: Any,
@@ -56,8 +88,8 @@
     constructor(owner: SuspendOwner, leftVolume: Float, rightVolume: Float, completion: Continuation2?) :
         this(owner, 0, leftVolume, rightVolume, true, completion)
 
-    constructor(holder: SoundHolder, streamKey: Int, leftVolume: Float, pitch: Float, completion: Continuation2?) :
-        this(holder, streamKey, leftVolume, pitch, false, completion)
+    constructor(holder: SoundHolder, streamKey: Int, pan: Float, pitch: Float, completion: Continuation2?) :
+        this(holder, streamKey, pan, pitch, false, completion)
 
     @JvmField
     var label = 0
